The detail screen gives a multi-reading entry one page per reading, but it always opens on the first page. A launcher that knows which reading is meant cannot ask for it, and a reader on the third reading can be sent back to the first when the system recreates the screen. Let a launcher name the wanted reading in an optional `pinyin` intent extra, matched against the page titles, and return to the page being read after recreation. The recreated page wins over the extra. Unknown or absent readings keep today's first page. Only page changes made by the reader should count in the `detail_multitone_change` analytics.

The screen builds one page per explain item, and each page's title is what the indicator shows. The only thing `setupViews` takes from the intent here is `zi`, which picks the entry and says nothing about a page. When the pages are in, `updateData` notifies `pageAdapter` and then `commonNavigator`, and it ends there. Nobody chooses a page, so the pager stays where an empty pager starts, at index 0.

For an entry with one reading that is fine. For an entry whose pages are titled "xíng", "háng" and "hàng", a launcher that means "háng" has no way to say so, and the reader has to swipe or tap to get there. Under the present lines the start index is 0 whatever the launcher knows. With the extra set to "háng", the new lines find that title at index 1 and select it before the reader does anything.

Recreation is the second half of the same gap. `ViewPager` saves its own position, but it can only reapply it if the adapter already holds pages at restore time. Here the pages come from an observed query, so on a recreated screen they probably arrive after the restore, when the saved position has already been dropped against a count of 0. Someone reading index 2 then lands on index 0. I therefore keep the index myself and apply it when pages exist.

Both needs are one question, namely which page to start on, so I answer them in one function, `selectStartPage`. It tries the restored index first, then the requested pinyin, then leaves the pager alone. The order matters: the intent survives recreation, so the `pinyin` extra is read again each time. If a launcher asked for "háng" and the reader moved on to "hàng", recreation has to bring back index 2, not jump to index 1. A saved 0 is a valid choice too, which is why the marker for "nothing saved" is -1.

The timing has two cases. If the pages come after the restore, `restoredPage` waits in its field and `updateData` applies it. If an already loaded result is delivered before `onRestoreInstanceState`, the first selection has only the extra to go by, so the restore calls `selectStartPage` again once it has read the saved index. In that case the pager has probably put itself right already, and choosing the same index again does nothing.

Saving needs the same care. If the screen is destroyed while still loading, the pager's `currentItem` is 0 only because it is empty, and writing that would lose a position still waiting from an earlier recreation. So `onSaveInstanceState` writes the pager's index only when there are pages, and otherwise passes on `restoredPage`. On a first load that value is -1, so the next instance still honours the extra.

I could override `onCreate` and read the bundle there, but the base class probably runs `setupViews` and `initData` from its own `onCreate`, and I would be depending on where my line falls relative to that. `onRestoreInstanceState` is the platform's hook for this and works in either order. Writing the index back into the intent would be shorter, but it mixes the launcher's request with the reader's position, and a change to the intent does not reliably outlive the process.

I match the extra against `pageAdapter.getTitle`, the same text the reader sees on the tab, and I compare exactly. "hang" without its tone mark therefore matches neither "háng" nor "hàng", and the screen opens on the first page as it does now. A guess between two toned readings would be worse than the default. If two pages carry the same title, the first is used. The lookup runs only when a pinyin was requested, because a page with a null title would otherwise equal an absent request and be selected for no reason.

The restored index is checked against the current page range. The entry is fetched again after recreation, so the list could be shorter than before: a saved 2 with only two pages falls through to the extra, and then to the first page. An entry without pages gives an empty range, and the function returns without touching the pager. Both wishes are cleared after use, so a later delivery of the entry does not drag the reader away from the page they have reached.

The analytics listener needs attention, because `setCurrentItem` calls `onPageSelected` just as a swipe does. Today every page selection sends `detail_multitone_change`; left like that, opening on index 1 would be recorded as a change the reader never made. A flag raised around the screen's own selection makes the listener skip the event. I raise it around the superclass restore as well, since the pager may select its page there. The pager calls its listeners synchronously when it jumps without smooth scrolling, so the flag can drop again right after the call. Swipes and tab taps still send the event.

The selection comes after both notifications, not between them. The pager must know its pages before it can accept an index, and the navigator must have its titles before a selection can mark one. I jump without animation, because this is the page the screen opens on and not a movement the reader should watch. Existing launchers are untouched: the class name that the idiom test compares and the cast to `DetailActivity` in the autowiring code both stand, and an intent without the extra opens index 0 as before.

A test should launch with three readings and check index 1 for "háng", and index 0 for both a missing extra and "hang". It should recreate the screen from index 2 with the extra still set to "háng" and expect 2, then repeat that after swiping back to 0 and expect 0. Recreating twice before the entry arrives should still end on the saved page. Finally, it should check that no `detail_multitone_change` goes out for the opening selection and that one does for a swipe.

@@ -4,12 +4,15 @@
  * picks the loading, empty, error or content state, records history when the screen is opened from
  * search, keeps the share URL and builds one page per explain item. getDetail's xiangjie list is
  * pushed into any pages that already exist and kept for pages built later. The indicator reads its
- * count and titles from pageAdapter, so both adapters are notified after pages are added.
+ * count and titles from pageAdapter, so both adapters are notified after pages are added. The
+ * screen then opens on the page shown before a recreation, else on the page titled like the
+ * optional pinyin extra, else on the first page.
  */
 package com.fenritec.detail.activities
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -69,6 +72,24 @@
      * Filled from the getWord result; while it is null, sharing falls back to Constant.SHARE_URL.
      */
     private var shareUrl: String? = null
+    /**
+     * The pinyin extra naming the page to open on; null when the launcher gives none or once the
+     * start page has been chosen.
+     */
+    private var requestedPinyin: String? = null
+    /**
+     * The page index saved before a recreation, kept until pages exist; NO_PAGE when none waits.
+     */
+    private var restoredPage = NO_PAGE
+    /**
+     * True while the screen itself selects a page, so that this is not counted as a user's change.
+     */
+    private var selectingStartPage = false
+
+    private companion object {
+        const val STATE_PAGE = "selectedPage"
+        const val NO_PAGE = -1
+    }
 
 
     /**
@@ -98,6 +119,7 @@
 
     override fun setupViews() {
         zi = intent.getStringExtra("zi")
+        requestedPinyin = intent.getStringExtra("pinyin")
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
@@ -155,6 +177,27 @@
         val isInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
         ZDLog.d(mTag, "isInstallWeixin =$isInstall")
         return isInstall
+    }
+
+    /**
+     * Without pages the pager's index means nothing, so a page still waiting is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (pageAdapter.count > 0) activityViewPager.currentItem else restoredPage
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager may select its own saved page in here.
+        selectingStartPage = true
+        super.onRestoreInstanceState(savedInstanceState)
+        selectingStartPage = false
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        // Usually the pages come later and updateData selects the page.
+        if (pageAdapter.count > 0) {
+            selectStartPage()
+        }
     }
 
     override fun initData() {
@@ -202,10 +245,11 @@
 
     private fun initViewPager() {
         activityViewPager.adapter = pageAdapter
-        // Each page change sends a detail_multitone_change analytics event.
+        // Each page change made by the user sends a detail_multitone_change analytics event.
         activityViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (selectingStartPage) return
                 MobclickAgent.onEvent(this@DetailActivity, "detail_multitone_change")
             }
         })
@@ -274,6 +318,27 @@
         // getCount again and rebuilds its titles.
         pageAdapter.notifyDataSetChanged()
         commonNavigator.notifyDataSetChanged()
+        selectStartPage()
+    }
+
+    /**
+     * A restored page wins over the requested pinyin, since the user may have moved on from it.
+     * When neither fits the current pages, the pager stays where it is. Both are used only once.
+     */
+    private fun selectStartPage() {
+        val pages = 0 until pageAdapter.count
+        val wanted = requestedPinyin
+        val start = when {
+            restoredPage in pages -> restoredPage
+            wanted != null -> pages.firstOrNull { pageAdapter.getTitle(it) == wanted }
+            else -> null
+        }
+        restoredPage = NO_PAGE
+        requestedPinyin = null
+        if (start == null) return
+        selectingStartPage = true
+        activityViewPager.setCurrentItem(start, false)
+        selectingStartPage = false
     }
 
     private fun getUnifiedBannerLayoutParams(): ConstraintLayout.LayoutParams? {
